Only one of the PedagogiqueMetier lookups is tried against a failing server, and there only the fault's detail is compared. The message the server sends with it could be lost or changed and the tests would stay green. The two contract lookups and the maquette lookup have no failure case at all. We want every lookup covered for a server fault, with both message and detail checked, and assurance that a lookup made after a fault still gets its answer. Applications rely on that message to tell a user what went wrong. Existing checks must remain.

The gap sits in the failure path. The header says it itself: one test registers a fault for a second student code and checks its detail. That is the year lookup, `recupererAnneesIPResultat`, where `server.fault` is given the text "Etudiant inconnu" along with a filled `WebBaseException`, and the call with "E2" is expected to throw `WebBaseException_Exception`. The only thing read from that exception is `getFaultInfo()`, compared with the registered detail through `dump`. The text "Etudiant inconnu" goes in and nothing looks for it on the way out.

That matters because the message and the detail travel separately in a SOAP fault and reach the caller through different accessors. The detail becomes the bean behind `getFaultInfo()`, while the fault string should become the exception's own message. A client that builds the bean properly but drops the string is a plausible breakage, for instance after the client classes are regenerated or the web service runtime is changed. The present assertions cannot notice it.

The second half of the gap is breadth. The two contract lookups and `recupererMaquetteReleveResultat` each end their test with a successful comparison and a check of the element names. Each operation has its own fault declaration in a generated client, so a correct mapping on the year lookup says nothing certain about the others. If one of them lacked the declaration, I would expect the runtime to raise a general SOAP exception in place of `WebBaseException_Exception`, and callers catching the specific type would miss it.

Since four lookups now need the same three checks, I put them in one private helper, `assertFault`, taking the expected message, the expected detail and the call. It asserts the exception type, then the message, then the detail through `dump`, as the year test does today. Repeating the trio in each test is the obvious alternative, but then one copy could leave out the message check, as the year test does today: with one helper, no lookup can be checked less thoroughly than another. The call is passed as JUnit's `Executable`, which `assertThrows` already takes, so the only new import is that interface.

I prefer separate test methods for the three new cases over extending the existing ones. A broken fault mapping then shows up under its own name, and the successful lookup is still reported on its own. The year test already combines both paths and its name says so, so I leave it combined and only strengthen it. A parameterized test would be shorter in theory, but the four methods take different argument lists, so each case would carry a lambda and an argument array anyway, and it might need a JUnit module that the build does not have.

The fault cases share one server and one port with the successful cases, so the registrations must not collide. I keep the convention already used on the year lookup: "E1" belongs to the answer and "E2" to the fault, with every other argument the same as in the successful call. For the contract lookup that means "E2", "2024", "A", "T", "1", "AR", "E". The registrations then differ in the student code alone, and the order in which JUnit runs the methods should not matter.

Each fault gets its own message: "Contrat VdiVet inconnu", "Contrat ElpEpr inconnu", "Maquette inconnue", beside the existing "Etudiant inconnu". The details come from `filled(WebBaseException.class)` every time, and that helper probably produces the same values on each call, so the detail alone would not reveal a fault delivered for the wrong operation. Distinct messages do. I keep them in plain ASCII so that a failure points at the fault mapping and not at character encoding.

Take the year lookup with "E2" as an example. Suppose the client throws `WebBaseException_Exception` with the right detail but a null message. Under the present lines `assertThrows` succeeds, the two dumps match and the test passes. Under the new lines the helper compares "Etudiant inconnu" with null and the test fails. With a sound client the message is "Etudiant inconnu", the dumps match, and it passes both ways.

For the maquette lookup, take "E2", "2024", "VET", "ETP", "1", "2", "1". No such call is made by its present test, so a client that turned the fault into some other exception type would go unnoticed. With the new case `assertThrows` rejects any type other than `WebBaseException_Exception` or a subclass, and then "Maquette inconnue" and the detail are required as well.

There is one more behaviour worth pinning: the port is reused after it has thrown. A long-lived client does exactly that, and a fault that left the proxy or its connection in a bad state would be nasty to trace. In the year test I register the same response under a third code, "E3", and ask for it after the fault. A fresh code keeps the check from depending on whether the server gives one registered answer twice. It goes after the element name check, which has to stay ahead of the later calls because its comment ties it to the "E1" request. One lookup is enough here, since all of them go through the same port.

I leave the note import out. Its request is keyed by the text of a filled `ImportNotesDTO`, and a second filled bean probably has the same text, so a fault would compete with the registered answer. Separating them would mean changing a field of that bean, which is a different question from the lookups. The header's sentence about a single fault test becomes false, so I reword it to describe the fault cases and the "E2" convention. One thing still to be checked on a run is that all three newly covered operations really declare this fault; if one does not, the failing case is telling us something useful about the client.

@@ -2,8 +2,10 @@
  * Exercises the PedagogiqueMetier result lookups and note import against a StandInServer started
  * once per class. Lookups register a filled response for the argument texts, compare the port's
  * result with it through dump, and check the request's element names in order. The note import
- * sends a bean, registered under text(...) and read back from the received element. One test also
- * registers a fault for a second student code and checks its detail.
+ * sends a bean, registered under text(...) and read back from the received element. Every lookup
+ * is also tried against a fault, registered for the student code "E2" with the other arguments
+ * unchanged; assertFault checks the exception's type, message and detail. The year lookup is
+ * asked once more after its fault, to show that the shared port is still usable.
  */
 package gouv.education.apogee.commun.client.ws.PedagogiqueMetier;
 
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -40,6 +43,16 @@
         server.close();
     }
 
+    /*
+     * Expects the call to fail with the service's own exception, carrying both the message and
+     * the detail that were registered with server.fault.
+     */
+    private static void assertFault(String message, WebBaseException detail, Executable call) throws Exception {
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, call);
+        assertEquals(message, e.getMessage());
+        assertEquals(dump(detail), dump(e.getFaultInfo()));
+    }
+
     @Test
     void recupererContratPedagogiqueResultatVdiVetV2() throws Exception {
         RecupererContratPedagogiqueResultatVdiVetV2Response response = filled(RecupererContratPedagogiqueResultatVdiVetV2Response.class);
@@ -50,6 +63,18 @@
             dump(port.recupererContratPedagogiqueResultatVdiVetV2("E1", "2024", "A", "T", "1", "AR", "E")));
         assertEquals(List.of("_codEtu", "_codAnu", "_sourceRes", "_etatDelib", "_codSes", "_typeRes", "_codEtaIae"),
             names(server.received("recupererContratPedagogiqueResultatVdiVet_v2")));
+    }
+
+    @Test
+    void recupererContratPedagogiqueResultatVdiVetV2Fault() throws Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        // Only the student code differs from the answered call. Each lookup has its own message,
+        // so a fault delivered for the wrong operation does not pass.
+        server.fault("Contrat VdiVet inconnu", detail,
+            "recupererContratPedagogiqueResultatVdiVet_v2", "E2", "2024", "A", "T", "1", "AR", "E");
+
+        assertFault("Contrat VdiVet inconnu", detail,
+            () -> port.recupererContratPedagogiqueResultatVdiVetV2("E2", "2024", "A", "T", "1", "AR", "E"));
     }
 
     @Test
@@ -66,12 +91,24 @@
     }
 
     @Test
+    void recupererContratPedagogiqueResultatElpEprV6Fault() throws Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        server.fault("Contrat ElpEpr inconnu", detail,
+            "recupererContratPedagogiqueResultatElpEpr_v6", "E2", "2024", "ETP", "1", "A", "T", "1", "AR", "E");
+
+        assertFault("Contrat ElpEpr inconnu", detail,
+            () -> port.recupererContratPedagogiqueResultatElpEprV6("E2", "2024", "ETP", "1", "A", "T", "1", "AR", "E"));
+    }
+
+    @Test
     void recupererAnneesIPResultatAndFaults() throws Exception {
         RecupererAnneesIPResultatResponse response = filled(RecupererAnneesIPResultatResponse.class);
         server.answer(response, "recupererAnneesIPResultat", "E1");
         WebBaseException detail = filled(WebBaseException.class);
         // "E2" sets the fault apart from the "E1" answer registered on the same operation.
         server.fault("Etudiant inconnu", detail, "recupererAnneesIPResultat", "E2");
+        // "E3" is asked only after the fault.
+        server.answer(response, "recupererAnneesIPResultat", "E3");
 
         // This result is compared with equals rather than dump, so the check relies on the
         // returned value's own equals.
@@ -79,8 +116,9 @@
         // This check runs before the failing "E2" call, so the element it reads is the one from
         // the "E1" request.
         assertEquals(List.of("_codEtu"), names(server.received("recupererAnneesIPResultat")));
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererAnneesIPResultat("E2"));
-        assertEquals(dump(detail), dump(e.getFaultInfo()));
+        assertFault("Etudiant inconnu", detail, () -> port.recupererAnneesIPResultat("E2"));
+        // The port has just thrown; the next lookup must still get its answer.
+        assertEquals(response.getRecupererAnneesIPResultatReturn(), port.recupererAnneesIPResultat("E3"));
     }
 
     @Test
@@ -92,6 +130,16 @@
             dump(port.recupererMaquetteReleveResultat("E1", "2024", "VET", "ETP", "1", "2", "1")));
         assertEquals(List.of("_codEtu", "_codAnu", "_typObjRvn", "_codObjRvn", "_codVrsObjRvn", "_numOccRvn", "_codSes"),
             names(server.received("recupererMaquetteReleveResultat")));
+    }
+
+    @Test
+    void recupererMaquetteReleveResultatFault() throws Exception {
+        WebBaseException detail = filled(WebBaseException.class);
+        server.fault("Maquette inconnue", detail,
+            "recupererMaquetteReleveResultat", "E2", "2024", "VET", "ETP", "1", "2", "1");
+
+        assertFault("Maquette inconnue", detail,
+            () -> port.recupererMaquetteReleveResultat("E2", "2024", "VET", "ETP", "1", "2", "1"));
     }
 
     @Test
